People upgrading from the release that stored a custom photo under the old photo key lose sight of it. The preference setup moves the photo to the ghost and mantle painting image keys. It does not select the models that display those images, so the picture is stored but not shown until the user picks it again in settings. The migration should leave such users with the same result as a fresh pick on the settings screen. The rule linking each custom image or font key to its model option should be defined once, so the screen and the migration cannot drift apart.

Today the first migrator batch in PreferenceSetup.migrate renames "filechooser_texture_custom_photo-512x512" twice. One rename targets the ghost image key and the other targets the mantle painting image key. After that the second batch handles lanterns, pumpkin faces, time of day and the mailbox. Nothing in either batch touches "modeltoggle_custom_ghost_image" or "modelswap_mantle_painting". Those are exactly the keys that Settings.onSettingChanged sets when a user picks one of those two images on the screen.

That asymmetry is the gap. A user who picks a ghost image in settings gets the ghost toggle turned on at the same moment. A user whose photo arrives through the migration gets the image stored but the toggle left as it was. Take a user who had the old photo key set. Under the present lines, the ghost key and the mantle painting key both probably end up holding that photo after migrate runs. The ghost toggle and the mantle painting swap keep whatever they held before, so the photo is likely invisible until the user re-picks it. Under the new lines, the same user also gets "modeltoggle_custom_ghost_image" set to true and "modelswap_mantle_painting" set to "Custom Mantle Painting". That matches what two fresh picks on the screen would produce.

The second weakness is that the companion rule exists only as four hand-written if statements inside onSettingChanged. If the migration is to apply the same rule, copying two of those pairs into migrate would leave the rule in two places. The next change to a model option name would then need to be made twice. So I want the four pairs as one table in Main, shared by both nested classes. Each entry is a small private Companion record holding the watched key, the companion key and the companion value. Alongside the table sits a findCompanion lookup. It compares with TextUtils.equals, so a null key simply finds nothing, which is what the old if chain did.

On the settings side, the if chain becomes one lookup. The value then has to reach editor.put. I do not want to call put with a plain Object, because the existing calls pass a Boolean and a String, and I should not assume the Editor has an overload that takes Object. I therefore branch on instanceof Boolean and cast. That keeps both calls resolving exactly as the two current ones do. The try and finally stay, so super.onSettingChanged still runs even if a put throws. The old comment about the independent checks becomes false, because there is now a single lookup, and it needs rewording. For the key "texturefont_doorway", the old lines put "modelswap_door_message" = "Custom Message". The new lines find that entry and put the same pair. For an unrelated key such as "modeltoggle_mailbox", both versions put nothing and go straight to the base handler.

On the migration side, the decisive question is when to apply the companions. Applying them on every migrate call would be wrong. migrate probably runs whenever the service starts, and forcing the ghost toggle back on each time would undo a user's later decision to turn it off. The trigger should be the one-time event itself: the old photo key being present before the batches run. So I read prefs.contains for that key before the first migrator is built, because the renames are meant to move it away. Once the old key is gone, which is probably what renameKey does, later starts see false and write nothing. I also pull the old key into a constant, OLD_PHOTO_KEY, so the check and the two renames cannot disagree.

The companions are written after the second batch's apply. They go through a plain SharedPreferences editor, because the migrator's add path requires a from value, and here there is no old value to match. A small storeCompanion helper looks up the entry for a given image key and writes it with putBoolean or putString, depending on the value's type. The modeltoggle keys are stored as booleans, as the hand-built mailbox migration already assumes, and the modelswap keys as strings. I call the helper for the ghost key and the mantle painting key only. The two font keys never came from the old photo, so they are left alone. The writes finish with apply, mirroring migrator.apply in the lines above.

Ordering matters in one place. The second batch's mailbox migration writes "modelswap_front_yard_object". The companion step writes neither that key nor the door message that the first batch rewrites, so running it last cannot clobber those results. A user without the old photo key sees no difference at all: hadCustomPhoto is false and no editor is even opened.

Some things stay the same. The onCreate offer registration is untouched, and so are the names Main.PreferenceSetup and Main.Settings. HalloweenService extends PreferenceSetup and the tests build Main.Settings directly, so the new storeCompanion helper is private static and adds nothing those subclasses or tests could collide with. Companion and its table are private to Main, which the nested classes can reach.

The file's header comment needs an update. It should mention that PreferenceSetup now also turns on the models for a carried-over photo, and that the two classes share a table.

For tests, the existing change helper used against a Settings screen should keep pinning all four pairs individually. Each of the two image keys and the two font keys should yield its companion, and an unrelated key should yield none. On the migration side, one case should seed the old photo key and check afterwards that the ghost toggle is true and the mantle painting swap is "Custom Mantle Painting". A second case should seed no old photo and check that neither companion key was written. A third case is worth having: running migrate again after a user has turned the ghost toggle off must leave it off. That case is what guards the one-time trigger. Whether renameKey really removes the old key still has to be checked against the migrator, and this third test would expose it if not.

@@ -1,8 +1,9 @@
 /*
- * Holds two nested classes. PreferenceSetup rewrites stored preferences from older key names and
- * values in two migrator batches. Settings registers an offer before its screen is built, and when
- * a custom texture or font key changes it also sets a companion key. Both extend base adapters
- * that receive these calls.
+ * Holds two nested classes and the companion table they share. PreferenceSetup rewrites stored
+ * preferences from older key names and values in two migrator batches, then turns on the models
+ * for a custom photo carried over from the old key. Settings registers an offer before its screen
+ * is built, and when a custom texture or font key changes it also sets a companion key. Both
+ * extend base adapters that receive these calls.
  */
 package com.zalridex.apps.halloween;
 
@@ -19,17 +20,55 @@
 
 public final class Main
 {
+	/**
+	 * A custom image or font key, and the model option that is selected with it so the new content
+	 * has a model using it.
+	 */
+	private static final class Companion
+	{
+		final String key;
+		final String companionKey;
+		final Object value;
+
+		Companion(String key, String companionKey, Object value)
+		{
+			this.key = key;
+			this.companionKey = companionKey;
+			this.value = value;
+		}
+	}
+
+	private static final Companion[] COMPANIONS =
+	{
+		new Companion("filechooser_texture_custom_ghost-512x512", "modeltoggle_custom_ghost_image", Boolean.TRUE),
+		new Companion("filechooser_texture_custom_mantle_painting-512x512", "modelswap_mantle_painting", "Custom Mantle Painting"),
+		new Companion("texturefont_doorway", "modelswap_door_message", "Custom Message"),
+		new Companion("texturefont_outside_sign_post", "modelswap_front_yard_object", "Sign Post"),
+	};
+
+	private static Companion findCompanion(String key)
+	{
+		for (Companion companion : COMPANIONS)
+			if (TextUtils.equals(companion.key, key))
+				return companion;
+		return null;
+	}
+
 	public static class PreferenceSetup extends ServiceAdapter
 	{
+		private static final String OLD_PHOTO_KEY = "filechooser_texture_custom_photo-512x512";
+
 		@Override
 		public final void migrate(SharedPreferences prefs)
 		{
+			// Checked before any batch runs, because the renames below move the old photo away.
+			final boolean hadCustomPhoto = prefs.contains(OLD_PHOTO_KEY);
 			// The first batch covers key renames plus one value replacement that keeps its key; it
 			// is applied before the second batch's migrator is built.
 			PreferenceMigrator migrator = new PreferenceMigrator(prefs);
 			migrator.renameKey("cameraset_inside_or_outside", "cameraset_choose_your_scene");
-			migrator.renameKey("filechooser_texture_custom_photo-512x512", "filechooser_texture_custom_ghost-512x512");
-			migrator.renameKey("filechooser_texture_custom_photo-512x512", "filechooser_texture_custom_mantle_painting-512x512");
+			migrator.renameKey(OLD_PHOTO_KEY, "filechooser_texture_custom_ghost-512x512");
+			migrator.renameKey(OLD_PHOTO_KEY, "filechooser_texture_custom_mantle_painting-512x512");
 			// The arguments of replaceValue read as old key, old value, new key, new value; here
 			// the key stays the same and only the value changes.
 			migrator.replaceValue("modelswap_door_message", "Warning Message", "modelswap_door_message", "Custom Message");
@@ -50,6 +89,26 @@
 				migrator.add(migration);
 			}
 			migrator.apply();
+			// The old photo now sits under both the ghost and the mantle painting keys; select the
+			// models that show it, as the settings screen would after a new pick.
+			if (hadCustomPhoto)
+			{
+				final SharedPreferences.Editor editor = prefs.edit();
+				storeCompanion(editor, "filechooser_texture_custom_ghost-512x512");
+				storeCompanion(editor, "filechooser_texture_custom_mantle_painting-512x512");
+				editor.apply();
+			}
+		}
+
+		private static void storeCompanion(SharedPreferences.Editor editor, String key)
+		{
+			final Companion companion = findCompanion(key);
+			if (companion == null)
+				return;
+			if (companion.value instanceof Boolean)
+				editor.putBoolean(companion.companionKey, (Boolean) companion.value);
+			else
+				editor.putString(companion.companionKey, (String) companion.value);
 		}
 	}
 	
@@ -73,16 +132,16 @@
 		{
 			try
 			{
-				// The checks are independent, but a key can equal only one of these strings, so at
-				// most one extra put happens per call.
-				if (TextUtils.equals(key, "filechooser_texture_custom_ghost-512x512"))
-					editor.put("modeltoggle_custom_ghost_image", Boolean.TRUE);
-				if (TextUtils.equals(key, "filechooser_texture_custom_mantle_painting-512x512"))
-					editor.put("modelswap_mantle_painting", "Custom Mantle Painting");
-				if (TextUtils.equals(key, "texturefont_doorway"))
-					editor.put("modelswap_door_message", "Custom Message");
-				if (TextUtils.equals(key, "texturefont_outside_sign_post"))
-					editor.put("modelswap_front_yard_object", "Sign Post");
+				// Each key has at most one entry in the companion table, so at most one extra put
+				// happens per call.
+				final Companion companion = findCompanion(key);
+				if (companion != null)
+				{
+					if (companion.value instanceof Boolean)
+						editor.put(companion.companionKey, (Boolean) companion.value);
+					else
+						editor.put(companion.companionKey, (String) companion.value);
+				}
 			}
 			finally
 			{
